The message-area test repeats the same Search text steps (open the modal dialog later, answer it, wait for the match) for each search. Both GAUSF tests also build and fit the window the same way. Share these steps, and have each search also confirm where its first match lies.

Today theMessageAreaIsSearchedSearchedAgainSelectedAndCleared performs the whole search sequence twice. Each time it calls Gui.clickLater on the Search text button, then Gui.answer with "X", then Gui.waitFor. The two waits check different things. The first waits for getSelectionStart() == 4. The second waits only for getSelectedText() to be "X" and never checks where the match is. That test and optionShowsTheOptionItemsAndDoneHidesThem also both start by constructing NswGAUSF with data.getPath() and USER and fitting it to 100 by 50 on the event thread. The test class already has menu() as a builder for the menu frame, so a matching builder for the GAUSF window fits its style.

I want one helper that presses Search text, answers the dialog and waits until the selected text equals the searched string. Each case can then state its expected start index as a plain assertion. This is better than passing a different condition into the helper for each call. The helper keeps one meaning ("the search has selected a match"), and the position becomes an explicit check in both cases instead of in only one. The comment explaining why clickLater is needed moves to the helper, because that is where the call now lives. The comment about indices 4 and 10 stays with the first case.

No check is dropped. For "abc X def X ghi\n" the old code waited until the selection started at 4. The new code waits for the selection "X" and then asserts start 4, so a match found anywhere else still fails. For "XX\n" the old code accepted the selected "X" at either index 0 or 1 before pressing Search again. The new code also asserts start 0, which makes sure the later assertion of index 1 really comes from Search again and not from the first search. Gui.waitFor is called with a boolean condition, just as the present lines already call it.

The option test only changes how it gets its window. Its fitmin1 lookup and its OPTION and DONE checks stay as they are.

@@ -107,10 +107,23 @@
     }
   }
 
+  NswGAUSF gausf() {
+    NswGAUSF w = new NswGAUSF(data.getPath(), USER, null, null, null);
+    Gui.edt(() -> w.fitFrame(100, 50));
+    return w;
+  }
+
+  // clickLater, because Search text asks for the text in a modal dialog, which answer fills and
+  // confirms; the search is done once the searched text is selected.
+  void search(NswGAUSF w, String what) {
+    Gui.clickLater(Gui.button(w, "Search text"));
+    Gui.answer(what);
+    Gui.waitFor("the selected " + what, () -> what.equals(w.msg.getSelectedText()));
+  }
+
   @Test
   public void optionShowsTheOptionItemsAndDoneHidesThem() {
-    NswGAUSF w = new NswGAUSF(data.getPath(), USER, null, null, null);
-    Gui.edt(() -> w.fitFrame(100, 50));
+    NswGAUSF w = gausf();
     // The item's component is found by its index in pname, as Gui.field does; it stays hidden
     // until OPTION is pressed.
     Component fitmin1 = (Component) w.object[Arrays.asList(w.pname).indexOf("fitmin1")];
@@ -126,17 +139,13 @@
 
   @Test
   public void theMessageAreaIsSearchedSearchedAgainSelectedAndCleared() {
-    NswGAUSF w = new NswGAUSF(data.getPath(), USER, null, null, null);
-    Gui.edt(() -> w.fitFrame(100, 50));
+    NswGAUSF w = gausf();
     String text = "abc X def X ghi\n";
     w.setMessage(text);
-    // clickLater, because Search text asks for the text in a modal dialog, which answer fills and
-    // confirms.
-    Gui.clickLater(Gui.button(w, "Search text"));
-    Gui.answer("X");
     // In abc X def X ghi the first X is at index 4 and the next at index 10, which Search again
     // must reach from the current selection.
-    Gui.waitFor("the first X", () -> w.msg.getSelectionStart() == 4);
+    search(w, "X");
+    assertEquals(4, w.msg.getSelectionStart());
     Gui.click(Gui.button(w, "Search again"));
     assertEquals(10, w.msg.getSelectionStart());
     assertEquals("X", w.msg.getSelectedText());
@@ -147,9 +156,8 @@
     // In XX the second match starts at index 1, right after the first, so Search again must find a
     // match next to the selected one.
     w.setMessage("XX\n");
-    Gui.clickLater(Gui.button(w, "Search text"));
-    Gui.answer("X");
-    Gui.waitFor("the X at 0", () -> "X".equals(w.msg.getSelectedText()));
+    search(w, "X");
+    assertEquals(0, w.msg.getSelectionStart());
     Gui.click(Gui.button(w, "Search again"));
     assertEquals(1, w.msg.getSelectionStart());
   }
